The book list screen lets its caller set the title and the book ids, but its four label lists always offer the same four fixed choices. Callers need to supply their own labels for each list through the launching intent, as string array lists under "labels1" to "labels4", so that the choices fit the books being shown. Any list the caller leaves out keeps today's labels.

The screen already takes its ids from the launching intent, with a fallback when the extra is missing. The labels get no such treatment. The `ContentAdapter` call builds four `LabelAdapter` instances, and each one receives the same literal list of "大学", "四级", "六级" and "考研". A caller that opens the screen for books outside those exam levels has no way to say so, and the four lists cannot differ from one another.

I follow the convention the screen already has: read an extra and fall back with the elvis operator. A single extra applied to all four adapters would be simpler, but it would only replace four copies of one list with four copies of another. The constructor takes four separate adapters, so it probably means them to carry different choices. I therefore use one extra per list, numbered in the order in which the adapters are passed. A small private function, `labelsFor`, maps the position to the extra and holds the default labels, so the literal is written once instead of four times. It builds a fresh default list on every call, so each adapter still owns its own `ArrayList`, as it does now.

Take an intent that carries "labels2" with "初中" and "高中" and no other label extra. Under the present code that extra is ignored, and all four adapters receive the four fixed labels. Under the new code the second adapter receives "初中" and "高中", while `labelsFor(1)`, `labelsFor(3)` and `labelsFor(4)` return the defaults. An intent with no label extras gives the same four lists as before. That matters because `SelectActivity` opens this screen with a bare intent and no extras at all.

An empty list needs a deliberate decision. The fallback applies only when the extra is null, so a caller that passes an empty "labels3" gets an empty third list. I think that is right, because it lets a caller drop the choices of one list, whereas treating empty as missing would take that option away. An extra stored under one of these names with another type is read as null by `getStringArrayListExtra`, so it also leads to the defaults. The callbacks given to the label adapters are empty today and stay empty: this change decides which labels are offered, not what happens when one is chosen. The comment at the top of the file lists what is read from the intent, so it has to mention the labels as well.

A test should launch the screen with no extras and check that each of the four adapters gets the default labels in their present order. A second case should pass only "labels2" and check that the second adapter alone changes, which would catch a numbering mistake. A third should pass an empty list and check that it is not replaced by the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of books. It reads a title and an id list from the launching intent, passes the ids
- * to the view model, sets up the list from the model's content, then starts the load. Each
- * contentSuccess emission redraws the whole list. A child screen started through planResult can
+ * Shows a list of books. It reads a title, an id list and up to four label lists from the launching
+ * intent, passes the ids to the view model, sets up the list from the model's content, then starts
+ * the load. Each contentSuccess emission redraws the whole list. The label lists are the optional
+ * extras "labels1" to "labels4". A child screen started through planResult can
  * report "finish", which is then passed back to this screen's caller.
  */
 package com.welvalor.wrongbook.home.book.repository
@@ -36,6 +37,16 @@
      */
     private lateinit var planResult: ActivityResultLauncher<Intent>
 
+    /**
+     * Labels for one of the four label lists, counted from 1 in the order ContentAdapter takes
+     * them. Only a missing extra falls back to the defaults; an empty list from the caller is kept.
+     * The defaults are a new list on each call, so no two adapters share one.
+     */
+    private fun labelsFor(position: Int): ArrayList<String> {
+        return intent.getStringArrayListExtra("labels$position")
+            ?: arrayListOf("大学", "四级", "六级", "考研")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         container.toolbar.title.text = intent.getStringExtra("title") ?: "书库"
@@ -43,15 +54,13 @@
         // extra becomes an empty list.
         model.ids = intent.getStringArrayListExtra("ids") ?: arrayListOf()
         container.content.layoutManager = LayoutManager(this, model.content.spans)
-        container.content.adapter = ContentAdapter(model.content, LabelAdapter(arrayListOf("大学", "四级", "六级", "考研")) {
-
-        }, LabelAdapter(arrayListOf("大学", "四级", "六级", "考研")) {
-
-        }, LabelAdapter(arrayListOf("大学", "四级", "六级", "考研")) {
-
-        }, LabelAdapter(arrayListOf("大学", "四级", "六级", "考研")) {
-
-        }) {}
+        container.content.adapter = ContentAdapter(
+            model.content,
+            LabelAdapter(labelsFor(1)) {},
+            LabelAdapter(labelsFor(2)) {},
+            LabelAdapter(labelsFor(3)) {},
+            LabelAdapter(labelsFor(4)) {}
+        ) {}
         model.contentSuccess.observe(this) {
             // Redraws every row, since the emitted value gives no changed range.
             container.content.adapter?.notifyDataSetChanged()
